Remove the repetition in how LetterOfIntentJsonAdapter writes members and looks up its NotExported adapters. toJson repeats the same name-then-value sequence for each of the eight members, five lines at a time, so it is hard to check that each key goes with the right adapter and property. The lookups for Links and Actions also each build their own copy of the same qualifier set. Each member should read as a single statement, and the qualifier set should be stated once. The JSON must stay identical: same keys, order and null handling. Reading is out of scope.

Between beginObject and endObject, toJson does one thing eight times. It calls writer.name with a string from NativeStrings, then calls toJson on a child adapter with the writer and one property of value. Each round takes five lines, so forty lines carry only eight facts: which key goes with which adapter and which property. The rest is ceremony.

The cost shows up when someone checks or extends the method. The key sits on one line as a bare number such as 41976, the adapter on the next, and the property two lines further down. Nothing ties the name call to the toJson call except that they are adjacent. A new member can easily be pasted in with its name call but without its value, or with the value of its neighbour. processingNumber, currentProvider and areaCode all go through nullableStringAdapter, so the type checker would not notice if two of them were swapped.

The adapter lookups have a smaller case of the same problem. linksAtNotExportedAdapter and actionsAtNotExportedAdapter each pass setOf<Annotation>(ExportExemptQualifier()). Both lookups mean the same qualifier, but the code states it twice, so a change to one could miss the other.

For writing, I add a private generic function, writeMember, that takes the writer, the name, the child adapter and the value. It calls writer.name and then adapter.toJson, which is exactly the present pair. Its type parameter T comes from the adapter, so the compiler still rejects a value of the wrong type: passing value.lineAddress together with nullableStringAdapter does not compile. I declare the value as T? because the child adapters' toJson accepts null, and several of these properties are nullable. Each member then becomes one statement with key, adapter and property side by side.

I considered a list of triples with a loop over it. That needs either a star-projected adapter type with an unchecked cast or a small holder class, and it allocates on every write. Eight plain calls keep the static types and the visible order, and the order matters here because the comment in toJson promises that members always come out in this sequence. I also prefer a plain function to an extension on JsonAdapter. This class overrides toJson itself, so an unqualified toJson call inside such an extension would make the reader work out which receiver is meant.

For the lookups, I add one property, notExportedQualifiers, typed as Set<Annotation>, and both adapters use it. Kotlin runs property initializers in textual order, so the property has to stand above the two adapters. If it were declared below them, the class would not compile, because they would use the property before it is initialized. That is easy to break when tidying up, so I put the rule in the comment on the property. Both adapters now share one qualifier instance instead of creating two. Annotation instances compare by their type and members, so Moshi should resolve the same adapters as before.

Take a letter whose processingNumber is "A1" and whose currentProvider is null. Today the writer receives the name from NativeStrings.a(41973), then "A1" through nullableStringAdapter, then the name from NativeStrings.a(41974), then null through the same adapter. With writeMember, the first call receives the string for 41973, nullableStringAdapter and "A1", and the second receives the string for 41974, nullableStringAdapter and null. The writer sees the same four calls in the same order. Whether the null member appears in the output still depends on the writer's serializeNulls setting, because the helper never inspects the value.

There is one small shift in evaluation order. Today the property is read after writer.name has run, whereas a function argument is evaluated before the function body, so value.processingNumber is now read just before the name is written. That would matter only if a getter threw or had a side effect. These are probably plain properties, so I expect no visible difference. The number of NativeStrings lookups per written letter stays at eight, one for each member.

Nothing else has to move. The signature of toJson is unchanged, and the refusal of a null LetterOfIntent comes before the member calls, so it is unaffected. Both new members are private, so callers cannot see them. The existing comments about member order and serializeNulls also stay true. I leave reading alone because it does not share the name-then-value shape and would need a different helper.

A test should pin the written output instead of the helper. One case fills all eight members with distinct values and compares the whole JSON string, which catches a swapped pair among the three string members as well as a changed order. A second case leaves the nullable members null and writes once with serializeNulls on and once with it off. Both should pass before and after this change. They also exercise the qualified lookups, since constructing the adapter resolves the Links and Actions adapters from the shared set.

@@ -80,19 +80,25 @@
     )
 
     /**
+     * Shared by the Links and Actions lookups below. Property initializers run in textual order,
+     * so this has to stay above both adapters.
+     */
+    private val notExportedQualifiers: Set<Annotation> = setOf(ExportExemptQualifier())
+
+    /**
      * The qualifier instance in the set makes Moshi return the adapter registered for Links under
      * NotExported, not the plain Links adapter. Its declared type is non-null, which is why
      * fromJson rejects a JSON null for this field.
      */
     private val linksAtNotExportedAdapter: JsonAdapter<Links> = moshi.adapter(
         Links::class.java,
-        setOf<Annotation>(ExportExemptQualifier()),
+        notExportedQualifiers,
         NativeStrings.a(41966)
     )
 
     private val actionsAtNotExportedAdapter: JsonAdapter<Actions> = moshi.adapter(
         Actions::class.java,
-        setOf<Annotation>(ExportExemptQualifier()),
+        notExportedQualifiers,
         NativeStrings.a(41967)
     )
 
@@ -156,6 +162,17 @@
         }
     }
 
+    /** Writes one member: its name, then its value through the given child adapter. */
+    private fun <T> writeMember(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: LetterOfIntent?) {
         // A null LetterOfIntent is refused outright instead of being written as a JSON null.
         if (value == null) {
@@ -164,46 +181,14 @@
         writer.beginObject()
         // Members always come out in this order, whatever order they were read in. Whether a null
         // field appears as name plus null depends on the writer's serializeNulls setting.
-        writer.name(NativeStrings.a(41973))
-        nullableStringAdapter.toJson(
-            writer,
-            value.processingNumber
-        )
-        writer.name(NativeStrings.a(41974))
-        nullableStringAdapter.toJson(
-            writer,
-            value.currentProvider
-        )
-        writer.name(NativeStrings.a(41975))
-        nullableListOfLineSubscriberAdapter.toJson(
-            writer,
-            value.lineSubscribers
-        )
-        writer.name(NativeStrings.a(41976))
-        nullableLineAddressAdapter.toJson(
-            writer,
-            value.lineAddress
-        )
-        writer.name(NativeStrings.a(41977))
-        nullableStringAdapter.toJson(
-            writer,
-            value.areaCode
-        )
-        writer.name(NativeStrings.a(41978))
-        nullableListOfStringAdapter.toJson(
-            writer,
-            value.portingPhoneNumbers
-        )
-        writer.name(NativeStrings.a(41979))
-        linksAtNotExportedAdapter.toJson(
-            writer,
-            value.links
-        )
-        writer.name(NativeStrings.a(41980))
-        actionsAtNotExportedAdapter.toJson(
-            writer,
-            value.actions
-        )
+        writeMember(writer, NativeStrings.a(41973), nullableStringAdapter, value.processingNumber)
+        writeMember(writer, NativeStrings.a(41974), nullableStringAdapter, value.currentProvider)
+        writeMember(writer, NativeStrings.a(41975), nullableListOfLineSubscriberAdapter, value.lineSubscribers)
+        writeMember(writer, NativeStrings.a(41976), nullableLineAddressAdapter, value.lineAddress)
+        writeMember(writer, NativeStrings.a(41977), nullableStringAdapter, value.areaCode)
+        writeMember(writer, NativeStrings.a(41978), nullableListOfStringAdapter, value.portingPhoneNumbers)
+        writeMember(writer, NativeStrings.a(41979), linksAtNotExportedAdapter, value.links)
+        writeMember(writer, NativeStrings.a(41980), actionsAtNotExportedAdapter, value.actions)
         writer.endObject()
     }
 
